The confirm box only holds up while its texts are short. A long message takes all the height the window has, so the cancel and confirm buttons are squeezed out and the user cannot answer. A button label that wraps is cut off at the bottom.

Both buttons should stay whole and usable however long the message is, with all of the message still reachable, and a replaced message should start from its first line. Labels should show up to three lines, then end in an ellipsis. Boxes with short texts must look as they do now.

The box is a vertical `LinearLayout` with three parts: the message, a one pixel line, and a row with the two buttons. The message goes straight into the root with `WRAP_CONTENT` height and no weight. That is fine for a short question, but nothing in this layout says which part should give way when the parts together are taller than the window.

A vertical `LinearLayout` without weights measures its children in order, and each child is offered only what the earlier ones left over. The message comes first, so it can claim everything. The line and the button row are then measured against whatever remains, which may be nothing. The user ends up with a box full of text and no way to answer it.

Take a window with 600 pixels of height at density 2, and a message that needs 700 pixels including its 25dp padding above and below. Under the present lines the message is measured at 600, the row is offered 0, and the buttons vanish. The last 100 pixels of the message are lost too, since a plain `TextView` added this way has no scroller around it.

The labels have a smaller version of the same problem. Both buttons get a fixed height of `dp(context, 45)`, which is 90 pixels at density 2. At 16sp a line of text is roughly 38 pixels there, so a label that wraps to three lines needs about 114. Text taller than its view is laid out from the top, so most of the third line falls below the edge and is cut off.

For the message I want a part that takes its natural height while there is room and is the only one to shrink when there is not. A `ScrollView` with `WRAP_CONTENT` height and a weight of 1 does this. With a weight in play, `LinearLayout` measures every child against the full height, adds them up, and gives the difference, here a negative one, to the weighted child. A height of 0 with weight 1 would be the wrong variant, because I want the scroller's own content height to be the starting point.

With the same 600 pixel window, the scroller first measures at 600, the line at 1 and the row at 90, which makes 691. The 91 pixels too many come off the scroller, leaving it 509. The row keeps its 90, and the 700 pixel message scrolls through the remaining 191. With a short message the sum stays under the limit, nothing is handed out or taken back, and the box comes out at the height it has today.

I considered keeping the message as a direct child and giving it a scrolling movement method. That leaves the view tree alone, but a scrolling `TextView` is clumsier to drag and by default shows no scrollbar to hint that there is more text. Capping the message with a maximum number of lines is simpler still, but it would hide text the user is being asked to agree to. The scroller is the better trade.

For the buttons, the fixed 45dp becomes a minimum. The views get `WRAP_CONTENT` height with `setMinHeight`, so "取消" and "确定" still stand exactly 45dp tall, while the three line label above gets its 114 pixels plus 4dp of padding on each side, about 130. The padding is there so that a grown label does not touch the separator, and for a one line label it disappears inside the minimum.

Labels that grow without limit would bring the first problem back from the other side, because the row could then eat the message and finally run out of the window itself. So I stop at three lines with an ellipsis. A label beyond that is really a sentence that belongs in the message, and showing its start with an ellipsis is more honest than today's hard cut.

Once the two buttons can differ in height, the row needs to say how they line up. A horizontal `LinearLayout` aligns text views by baseline unless told otherwise, which would push a one line label level with the first line of a three line neighbour. I turn that off and centre the children vertically. The divider is a plain `View` with `MATCH_PARENT` height, and it stretches to the row only because the buttons beside it have a height of their own. That is why I do not make the buttons `MATCH_PARENT` as well.

Scrolling also brings a state the box did not have before: an offset. `setMessage` may be called on a dialog that already exists, where it sets the text directly on `messageTv`. If the user has scrolled halfway down and the text is replaced, the scroller would keep its offset and the new message would open in the middle. So after setting the text I move the parent of `messageTv` back to the top. The existing check that `messageTv` is not null covers this, since the view should be placed in the box at creation, long before a caller can reach it again.

`box` keeps its signature and still returns the root view, so `utils.AlertDialog`, which hands in its own views and calls `MyDialog.fit` on its window, goes on compiling and gets the same behaviour for long texts. If it hides the message or one of the buttons, that should still work: a scroller with a gone child has no height, and the remaining button still takes the full width by weight. What I should check is that it does not assume the message view sits directly in the root, for example by casting its layout parameters.

The order screens pass short questions such as "确定取消此订单？" with the labels "取消" and "确定", so nothing should change for them. The minimum height, text size, colours and message padding carry over with the same values. As the box now has more to explain, I put the message part and the button row into small private methods, each with a comment on why it is sized the way it is, and extend the comment on `box` to say what happens to a tall message.

A test should pin this down by measuring the view from `box` at an exact width and an at-most height. With a message far taller than the limit, both buttons should measure at least 45dp and the root should not exceed the limit. With a short message, the root's height should equal message, line and a 45dp row together. A label of three lines should make the row taller than 45dp, one of ten lines should stop at three, and calling `setMessage` on a scrolled dialog should bring the scroller back to offset 0.

@@ -6,12 +6,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -19,6 +21,11 @@
  * 点击按钮只回调监听，是否关闭由调用方决定（确定后常等请求返回再 dismiss）。
  */
 public class MyDialog extends Dialog {
+
+    /** Height of a button with a short label, in dp; a wrapped label makes it taller. */
+    private static final int BUTTON_MIN_HEIGHT = 45;
+    /** Lines a button label may take before it ends in an ellipsis. */
+    private static final int BUTTON_MAX_LINES = 3;
 
     private TextView messageTv;
     private TextView noTv;
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Lays out the box: the message over the no and yes buttons, split by lines. utils.AlertDialog
+     * Lays out the box: the message over the no and yes buttons, split by lines. A message too tall
+     * for the window scrolls, so that the buttons always stay whole below it. utils.AlertDialog
      * uses the same box.
      */
     public static View box(Context context, TextView message, TextView no, View lineBtn, TextView yes) {
@@ -79,30 +87,56 @@
         bg.setCornerRadius(dp(context, 8));
         root.setBackgroundDrawable(bg);
 
-        message.setGravity(Gravity.CENTER);
-        message.setTextColor(Color.parseColor("#333333"));
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        message.setPadding(dp(context, 15), dp(context, 25), dp(context, 15), dp(context, 25));
-        root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only child with a weight: it has its own height while there is room, and it alone
+        // shrinks when there is not.
+        root.addView(messageArea(context, message), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e5e5e5"));
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+        root.addView(buttonRow(context, no, lineBtn, yes), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /** The message inside a scroller, so that all of it can be read when it gets less height than it needs. */
+    private static View messageArea(Context context, TextView message) {
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.parseColor("#333333"));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        message.setPadding(dp(context, 15), dp(context, 25), dp(context, 15), dp(context, 25));
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * The no and yes buttons side by side. The row grows with a wrapped label, up to
+     * BUTTON_MAX_LINES, so that it can never take the whole window from the message.
+     */
+    private static View buttonRow(Context context, TextView no, View lineBtn, TextView yes) {
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The labels may differ in height: centre them instead of lining up their first lines.
+        buttons.setBaselineAligned(false);
+        buttons.setGravity(Gravity.CENTER_VERTICAL);
         for (TextView button : new TextView[]{no, yes}) {
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            button.setPadding(0, dp(context, 4), 0, dp(context, 4));
+            button.setMinHeight(dp(context, BUTTON_MIN_HEIGHT));
+            button.setMaxLines(BUTTON_MAX_LINES);
+            button.setEllipsize(TextUtils.TruncateAt.END);
         }
         no.setTextColor(Color.parseColor("#666666"));
         yes.setTextColor(Color.parseColor("#f43531"));
         lineBtn.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        buttons.addView(no, new LinearLayout.LayoutParams(0, dp(context, 45), 1));
+        // The buttons give the row its height, and the line between them stretches to it.
+        buttons.addView(no, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(lineBtn, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(yes, new LinearLayout.LayoutParams(0, dp(context, 45), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
+        buttons.addView(yes, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return buttons;
     }
 
     /** A clear window, 80% of the screen wide, around the box. */
@@ -125,6 +159,8 @@
         messageStr = message;
         if (messageTv != null) {
             messageTv.setText(message);
+            // The old message may have been scrolled down; the new one starts at its first line.
+            ((View) messageTv.getParent()).scrollTo(0, 0);
         }
     }
 
